The horizontal window lines on the silhouettes are written as dozens of separate line calls and small loops. Each spells out the same height twice and repeats long x expressions, so it is hard to see which rows a building has, or to move one safely. One line in the first column of the left building is even issued twice at the same place.

Make the rows readable as groups, each with its extent, first row, spacing and count stated once. Every line should keep its position, width, paint and drawing order, except that the repeated one is drawn only once.

The window rows in onDraw are all the same thing: a horizontal line from one x to another, repeated some number of times at a fixed vertical distance. The present code has no word for that. Every group is either a bare canvas.drawLine or a brace-less loop around one, and because drawLine takes two end points, the full height expression appears twice in each call. Nothing but careful reading confirms that both halves agree.

The cost shows most clearly in the left building, where three columns of lines share one x extent each, yet every call restates it. In the first column the call at startY + bandHeight * 2 / 5 + size + size / 2 appears once before the group of three rows at half height and again straight after it, with identical arguments and the same paint. That is the sort of slip this style invites, since two long lines that match are hard to notice among a dozen that nearly match.

So I want one small method that draws a group of rows: left, right, the height of the first row, the step, the count and the paint. It computes each height once and passes it for both ends, so a line can no longer become slanted through a typo in one half. It fits next to drawSquare, which already plays the same role for the square windows. I make it private, since only onDraw needs it.

The alternative the code suggests is a table of offsets, with an array of starting heights and counts per column and one loop over it. I decide against it because the heights mix fractions of bandHeight with fractions of size, and those expressions explain where a row sits relative to the building. Flattening them into numbers in units of size would read worse, and it would also change the floating-point arithmetic. Building arrays inside onDraw would add allocations on every frame as well.

Arithmetic is the point where I have to be careful, because the picture should not shift even by a rounding error. Java evaluates these sums from left to right, so startY + bandHeight / 4 + size + i * (size / 2) first forms startY + bandHeight / 4 + size and then adds the row offset. Passing that prefix as the first height and adding i * step inside the method performs the same operations in the same order. The same holds for the x values: startX + 7 * size + size / 2 is exactly the left edge plus size / 2.

The example figures in the comments let me check this. On the 1080 by 1920 screen they imply startY 640, bandHeight 360 and size 36. The three rows at a quarter of the band in the first column are at 640 + 90 + 36, plus 0, 18 and 36, which gives 766, 784 and 802 from x = 252 to 270. The present loop produces those values, and the new call with step 18 and count 3 produces them too. The tower's ten lines start at 766 and end at 766 + 9 * 18 = 928 both ways.

The repeated line is the one place where the sequence of calls differs. On that screen it sits at 640 + 144 + 36 + 18 = 838, and today it is drawn there twice; afterwards it is drawn once. Drawing an opaque line over itself adds nothing in its interior. With anti-aliasing, an edge that falls between two pixels can come out very slightly stronger when it is painted twice, so on some screen widths the edges of this one line may become a touch softer. That is consistent with its neighbours, and I accept it.

A few other rows coincide on paper without being literal repeats. In the first column, the single row at seven tenths of the band, less half a size, works out to 874, which is also the second of the three rows starting at 856. In the middle column the last pair starts at 928, inside the run of ten that reaches 946. These come from different expressions and may be deliberate overlaps or leftovers. I leave them alone, because removing them is a decision about the design rather than about how the rows are expressed.

The right-hand grid repays more than the others. Its first and third columns have the same rows: one at half the band plus size / 2, four from half the band plus size, two from 7 * size / 2 and five from 5 * size. Only the column number in the x expression differs, 8 against 10. The middle column, number 9, has its own pattern of three, five and two. A loop over the three column numbers with one branch for the middle states this directly, and it keeps the existing order from left to right.

Within that grid the last group of each column is wider than the rest, ending at size / 3 + 3 * size / 5 from the column's base instead of size / 3 + size / 2. On the example screen the first column's base is 856.8, the lines start at 864, and they end at 886.8, or at 890.4 for the last group. It would be easy to flatten that difference by accident, so I give the wider edge its own local and a comment. I also keep the size - size / 5 and + size / 5 steps in their written order, since cancelling them algebraically could change the last bit of the result.

Two groups need something other than the common step. The five lines on the silhouette right of the middle are 3 * size / 5 apart, so the step has to be a parameter rather than a constant inside the method. The three thick lines at the stepped tower top each start at a different x, so they remain three calls with a count of one. With that count the only offset is 0 * step, so the value passed as the step has no influence on the line.

The vertical spikes stay as plain drawLine calls. They vary in y between their end points, they are mostly single lines, and forcing them through a method meant for rows would blur what that method is. The dotPaint spike directly after the tower's ten lines is an example: it keeps its own call unchanged.

Paint state is not touched. Each group passes the paint it uses today: thinLinePaint for the left building, the tower and the light silhouette, midLinePaint for the five lines, and thickLinePaint for the tower top and the right grid. The new method only reads the paint it is given, and it does not go near shapePath, so the rule that drawSquare overwrites the shared path does not extend to it.

A test would do best with a Canvas that records its drawLine arguments for a 1080 by 1920 view. The recorded sequence should equal today's, compared exactly and in order, with just one entry gone: the second 838 line of the first column, which drops that column from 15 calls to 14. The middle column should still record 16 and the third 14, and the right grid should still record 12, 10 and 12. Running the same comparison at a width that is not a multiple of 30 would catch any change in the order of the floating-point sums.

@@ -174,6 +174,18 @@
         path.lineTo(startX, startY + size);
         path.lineTo(startX, startY);
         can.drawPath(path, fillPaint);
+    }
+
+    /**
+     * Draws count horizontal lines from x = left to x = right, the first at y = top and each
+     * further one step lower. With a count of 1 only the line at top is drawn and step has no
+     * effect.
+     */
+    private void drawWindowRows(Canvas can, float left, float right, float top, float step, int count, Paint paint) {
+        for (int i = 0; i < count; i++) {
+            float y = top + i * step;
+            can.drawLine(left, y, right, y, paint);
+        }
     }
 
     /**
@@ -339,46 +351,34 @@
         // Short horizontal window lines, each size / 2 wide, in three columns at x = 7, 8 and 9
         // steps (252, 288 and 324), all inside the rectangle above.
         shapePath.reset();
-        canvas.drawLine(startX + 7 * size, startY + bandHeight / 6 + size + size / 3, startX + 7 * size + size / 2, startY + bandHeight / 6 + size + size / 3, thinLinePaint);
+        float rowStep = size / 2;
+        float rowLeft = startX + 7 * size;
+        float rowRight = rowLeft + size / 2;
+        drawWindowRows(canvas, rowLeft, rowRight, startY + bandHeight / 6 + size + size / 3, rowStep, 1, thinLinePaint);
         // Rows step by size / 2; here they fall at y = 766, 784 and 802.
-        for (int i = 0; i < 3; i++)
-            canvas.drawLine(startX + 7 * size, startY + bandHeight / 4 + size + i * (size / 2), startX + 7 * size + size / 2, startY + bandHeight / 4 + size + i * (size / 2), thinLinePaint);
-        canvas.drawLine(startX + 7 * size, startY + bandHeight / 3 + size + size / 2, startX + 7 * size + size / 2, startY + bandHeight / 3 + size + size / 2, thinLinePaint);
-        canvas.drawLine(startX + 7 * size, startY + bandHeight * 2 / 5 + size + size / 2, startX + 7 * size + size / 2, startY + bandHeight * 2 / 5 + size + size / 2, thinLinePaint);
-        for (int i = 0; i < 3; i++)
-            canvas.drawLine(startX + 7 * size, startY + bandHeight / 2 + size + i * (size / 2),
-                    startX + 7 * size + size / 2, startY + bandHeight / 2 + size + i * (size / 2), thinLinePaint);
-
-        canvas.drawLine(startX + 7 * size, startY + bandHeight * 2 / 5 + size + size / 2, startX + 7 * size + size / 2, startY + bandHeight * 2 / 5 + size + size / 2, thinLinePaint);
-
-        canvas.drawLine(startX + 7 * size, startY + bandHeight * 7 / 10 - size + size / 2, startX + 7 * size + size / 2, startY + bandHeight * 7 / 10 - size + size / 2, thinLinePaint);
-        for (int i = 0; i < 4; i++)
-            canvas.drawLine(startX + 7 * size, startY + 3 * bandHeight / 4 + size + i * (size / 2), startX + 7 * size + size / 2, startY + 3 * bandHeight / 4 + size + i * (size / 2), thinLinePaint);
-
-        canvas.drawLine(startX + 8 * size, startY + bandHeight / 5 + size + size / 3, startX + 8 * size + size / 2, startY + bandHeight / 5 + size + size / 3, thinLinePaint);
-        canvas.drawLine(startX + 8 * size, startY + bandHeight / 6 + size - size / 3, startX + 8 * size + size / 2, startY + bandHeight / 6 + size - size / 3, thinLinePaint);
+        drawWindowRows(canvas, rowLeft, rowRight, startY + bandHeight / 4 + size, rowStep, 3, thinLinePaint);
+        drawWindowRows(canvas, rowLeft, rowRight, startY + bandHeight / 3 + size + size / 2, rowStep, 1, thinLinePaint);
+        drawWindowRows(canvas, rowLeft, rowRight, startY + bandHeight * 2 / 5 + size + size / 2, rowStep, 1, thinLinePaint);
+        drawWindowRows(canvas, rowLeft, rowRight, startY + bandHeight / 2 + size, rowStep, 3, thinLinePaint);
+        drawWindowRows(canvas, rowLeft, rowRight, startY + bandHeight * 7 / 10 - size + size / 2, rowStep, 1, thinLinePaint);
+        drawWindowRows(canvas, rowLeft, rowRight, startY + 3 * bandHeight / 4 + size, rowStep, 4, thinLinePaint);
+
+        rowLeft = startX + 8 * size;
+        rowRight = rowLeft + size / 2;
+        drawWindowRows(canvas, rowLeft, rowRight, startY + bandHeight / 5 + size + size / 3, rowStep, 1, thinLinePaint);
+        drawWindowRows(canvas, rowLeft, rowRight, startY + bandHeight / 6 + size - size / 3, rowStep, 1, thinLinePaint);
         // Ten rows from y = 784 to 946, 18 pixels apart, in the middle column.
-        for (int i = 0; i < 10; i++)
-            canvas.drawLine(startX + 8 * size, startY + bandHeight / 4 + 3 * size / 2 + i * (size / 2),
-                    startX + 8 * size + size / 2, startY + bandHeight / 4 + 3 * size / 2 + i * (size / 2), thinLinePaint);
-        for (int i = 0; i < 2; i++)
-            canvas.drawLine(startX + 8 * size, startY + 3 * bandHeight / 4 + 2 * size + i * (size / 2), startX + 8 * size + size / 2, startY + 3 * bandHeight / 4 + 2 * size + i * (size / 2), thinLinePaint);
-        for (int i = 0; i < 2; i++)
-            canvas.drawLine(startX + 8 * size, startY + 3 * bandHeight / 5 + 2 * size + i * (size / 2), startX + 8 * size + size / 2, startY + 3 * bandHeight / 5 + 2 * size + i * (size / 2), thinLinePaint);
-
-        canvas.drawLine(startX + 9 * size, startY + bandHeight / 6 + size + size / 3, startX + 9 * size + size / 2, startY + bandHeight / 6 + size + size / 3, thinLinePaint);
-        for (int i = 0; i < 4; i++)
-            canvas.drawLine(startX + 9 * size, startY + bandHeight / 4 + 3 * size / 2 + i * (size / 2), startX + 9 * size + size / 2, startY + bandHeight / 4 + 3 * size / 2 + i * (size / 2), thinLinePaint);
-
-        for (int i = 0; i < 3; i++)
-            canvas.drawLine(startX + 9 * size, startY + bandHeight / 2 + size / 2 + i * (size / 2), startX + 9 * size + size / 2, startY + bandHeight / 2 + size / 2 + i * (size / 2), thinLinePaint);
-
-
-        for (int i = 0; i < 3; i++)
-            canvas.drawLine(startX + 9 * size, startY + bandHeight / 2 + 3 * size + i * (size / 2), startX + 9 * size + size / 2, startY + bandHeight / 2 + 3 * size + i * (size / 2), thinLinePaint);
-
-        for (int i = 0; i < 3; i++)
-            canvas.drawLine(startX + 9 * size, startY + 3 * bandHeight / 4 + 3 * size / 2 + i * (size / 2), startX + 9 * size + size / 2, startY + 3 * bandHeight / 4 + 3 * size / 2 + i * (size / 2), thinLinePaint);
+        drawWindowRows(canvas, rowLeft, rowRight, startY + bandHeight / 4 + 3 * size / 2, rowStep, 10, thinLinePaint);
+        drawWindowRows(canvas, rowLeft, rowRight, startY + 3 * bandHeight / 4 + 2 * size, rowStep, 2, thinLinePaint);
+        drawWindowRows(canvas, rowLeft, rowRight, startY + 3 * bandHeight / 5 + 2 * size, rowStep, 2, thinLinePaint);
+
+        rowLeft = startX + 9 * size;
+        rowRight = rowLeft + size / 2;
+        drawWindowRows(canvas, rowLeft, rowRight, startY + bandHeight / 6 + size + size / 3, rowStep, 1, thinLinePaint);
+        drawWindowRows(canvas, rowLeft, rowRight, startY + bandHeight / 4 + 3 * size / 2, rowStep, 4, thinLinePaint);
+        drawWindowRows(canvas, rowLeft, rowRight, startY + bandHeight / 2 + size / 2, rowStep, 3, thinLinePaint);
+        drawWindowRows(canvas, rowLeft, rowRight, startY + bandHeight / 2 + 3 * size, rowStep, 3, thinLinePaint);
+        drawWindowRows(canvas, rowLeft, rowRight, startY + 3 * bandHeight / 4 + 3 * size / 2, rowStep, 3, thinLinePaint);
 
 
         // A narrow block from x = 351 to 387 and y = 784 to 898. Its four points form a rectangle
@@ -440,8 +440,7 @@
         canvas.drawPath(shapePath, shapePaint);
         // Ten lines from x = 480 to 522, starting at the roof at 766 and spaced 18 pixels down to
         // 928.
-        for (int i = 0; i < 10; i++)
-            canvas.drawLine(startX + 13 * size + size / 3, startY + 7 * bandHeight / 20 + i * (size / 2), startX + 14 * size + size / 2, startY + 7 * bandHeight / 20 + i * (size / 2), thinLinePaint);
+        drawWindowRows(canvas, startX + 13 * size + size / 3, startX + 14 * size + size / 2, startY + 7 * bandHeight / 20, rowStep, 10, thinLinePaint);
         // A spike at x = 477 rising from the roof at 766 to 694.
         canvas.drawLine(startX + 13 * size + size / 4, startY + 7 * bandHeight / 20, startX + 13 * size + size / 4, startY + 7 * bandHeight / 20 - 2 * size, dotPaint);
 
@@ -468,17 +467,15 @@
 
         // Four rows from x = 576 to 631.2 at y = 832 plus multiples of 18. thinLinePaint has the
         // same colors[2] as the silhouette under these rows.
-        for (int i = 0; i < 4; i++)
-            canvas.drawLine(startX + 15 * size + size / 2 + size / 6 + size / 3, startY + bandHeight / 2 + size / 3 + i * (size / 2),
-                    startX + 16 * size + size / 2 + size / 6 + 2 * size / 3 + size / 5, startY + bandHeight / 2 + size / 3 + i * (size / 2), thinLinePaint);
-
-        for (int i = 0; i < 2; i++)
-            canvas.drawLine(startX + 14 * size + size / 2 + size / 6, startY + 3 * bandHeight / 5 + 2 * size + i * (size / 2),
-                    startX + 16 * size, startY + 3 * bandHeight / 5 + 2 * size + i * (size / 2), thinLinePaint);
+        drawWindowRows(canvas, startX + 15 * size + size / 2 + size / 6 + size / 3, startX + 16 * size + size / 2 + size / 6 + 2 * size / 3 + size / 5,
+                startY + bandHeight / 2 + size / 3, rowStep, 4, thinLinePaint);
+
+        drawWindowRows(canvas, startX + 14 * size + size / 2 + size / 6, startX + 16 * size,
+                startY + 3 * bandHeight / 5 + 2 * size, rowStep, 2, thinLinePaint);
 
         // A single line level with the silhouette's cap edge at y = 784.
-        canvas.drawLine(startX + 14 * size + size / 2 + size / 6 + size / 3, startY + bandHeight * 2 / 5,
-                startX + 16 * size, startY + bandHeight * 2 / 5, thinLinePaint);
+        drawWindowRows(canvas, startX + 14 * size + size / 2 + size / 6 + size / 3, startX + 16 * size,
+                startY + bandHeight * 2 / 5, rowStep, 1, thinLinePaint);
 
         // A spike at x = 558 from 784 up to 694.
         canvas.drawLine(startX + 15 * size + size / 2, startY + 7 * bandHeight / 20 + size / 2, startX + 15 * size + size / 2, startY + 7 * bandHeight / 20 - 2 * size, dotPaint);
@@ -509,9 +506,8 @@
         canvas.drawPath(shapePath, shapePaint);
         // Five lines spaced 3 * size / 5 (21.6 pixels) apart, on the lower right part of the
         // silhouette above.
-        for (int i = 0; i < 5; i++)
-            canvas.drawLine(startX + width / 2f + 9 * size / 2 + size, startY + bandHeight / 3 + 2 * size + i * (3 * size / 5),
-                    startX + width / 2f + 9 * size / 2 + 2 * size, startY + bandHeight / 3 + 2 * size + i * (3 * size / 5), midLinePaint);
+        drawWindowRows(canvas, startX + width / 2f + 9 * size / 2 + size, startX + width / 2f + 9 * size / 2 + 2 * size,
+                startY + bandHeight / 3 + 2 * size, 3 * size / 5, 5, midLinePaint);
 
         // A tall spike at x = 684 from y = 784 up to startY, the band's top edge.
         canvas.drawLine(startX + width / 2f + 3 * size + size, startY + 7 * bandHeight / 20 + size / 2,
@@ -544,14 +540,10 @@
 
         // Three thick lines at y = 688, 700 and 712, each starting at a roof step and running to x
         // = 864, the tower's right edge.
-        canvas.drawLine(startX + width / 2f + 6 * size + 2 * size / 3, startY + bandHeight / 2 - 3 * size - 2 * size / 3,
-                startX + width / 2f + 6 * size + 3 * size, startY + bandHeight / 2 - 3 * size - 2 * size / 3, thickLinePaint);
-
-        canvas.drawLine(startX + width / 2f + 6 * size + size / 3, startY + bandHeight / 2 - 3 * size - size / 3,
-                startX + width / 2f + 6 * size + 3 * size, startY + bandHeight / 2 - 3 * size - size / 3, thickLinePaint);
-
-        canvas.drawLine(startX + width / 2f + 6 * size, startY + bandHeight / 2 - 3 * size,
-                startX + width / 2f + 6 * size + 3 * size, startY + bandHeight / 2 - 3 * size, thickLinePaint);
+        rowRight = startX + width / 2f + 6 * size + 3 * size;
+        drawWindowRows(canvas, startX + width / 2f + 6 * size + 2 * size / 3, rowRight, startY + bandHeight / 2 - 3 * size - 2 * size / 3, rowStep, 1, thickLinePaint);
+        drawWindowRows(canvas, startX + width / 2f + 6 * size + size / 3, rowRight, startY + bandHeight / 2 - 3 * size - size / 3, rowStep, 1, thickLinePaint);
+        drawWindowRows(canvas, startX + width / 2f + 6 * size, rowRight, startY + bandHeight / 2 - 3 * size, rowStep, 1, thickLinePaint);
 
 
         // A rectangle from x = 856.8 to 964.8 and y = 832 to 1000, overlapping the right edge of
@@ -565,44 +557,24 @@
 
         // A grid of window lines in columns at x = 864, 900 and 936, each about 23 pixels wide.
         // Rows step by 18 pixels from y = 838 downward.
-        canvas.drawLine(startX + width / 2f + 8 * size + size - size / 5 + size / 5, startY + bandHeight / 2 + size / 2,
-                startX + width / 2f + 8 * size + size - size / 5 + size / 3 + size / 2, startY + bandHeight / 2 + size / 2, thickLinePaint);
-
-        for (int i = 0; i < 4; i++)
-            canvas.drawLine(startX + width / 2f + 8 * size + size - size / 5 + size / 5, startY + bandHeight / 2 + size + i * (size / 2),
-                    startX + width / 2f + 8 * size + size - size / 5 + size / 3 + size / 2, startY + bandHeight / 2 + size + i * (size / 2), thickLinePaint);
-
-        for (int i = 0; i < 2; i++)
-            canvas.drawLine(startX + width / 2f + 8 * size + size - size / 5 + size / 5, startY + bandHeight / 2 + 7 * size / 2 + i * (size / 2),
-                    startX + width / 2f + 8 * size + size - size / 5 + size / 3 + size / 2, startY + bandHeight / 2 + 7 * size / 2 + i * (size / 2), thickLinePaint);
-
-        for (int i = 0; i < 5; i++)
-            canvas.drawLine(startX + width / 2f + 8 * size + size - size / 5 + size / 5, startY + bandHeight / 2 + 5 * size + i * (size / 2),
-                    startX + width / 2f + 8 * size + size - size / 5 + size / 3 + 3 * size / 5, startY + bandHeight / 2 + 5 * size + i * (size / 2), thickLinePaint);
-
-        for (int i = 0; i < 3; i++)
-            canvas.drawLine(startX + width / 2f + 9 * size + size - size / 5 + size / 5, startY + bandHeight / 2 + size / 2 + i * (size / 2),
-                    startX + width / 2f + 9 * size + size - size / 5 + size / 3 + size / 2, startY + bandHeight / 2 + size / 2 + i * (size / 2), thickLinePaint);
-
-        for (int i = 0; i < 5; i++)
-            canvas.drawLine(startX + width / 2f + 9 * size + size - size / 5 + size / 5, startY + bandHeight / 2 + 5 * size / 2 + i * (size / 2),
-                    startX + width / 2f + 9 * size + size - size / 5 + size / 3 + size / 2, startY + bandHeight / 2 + 5 * size / 2 + i * (size / 2), thickLinePaint);
-
-        for (int i = 0; i < 2; i++)
-            canvas.drawLine(startX + width / 2f + 9 * size + size - size / 5 + size / 5, startY + bandHeight / 2 + 6 * size + i * (size / 2),
-                    startX + width / 2f + 9 * size + size - size / 5 + size / 3 + 3 * size / 5, startY + bandHeight / 2 + 6 * size + i * (size / 2), thickLinePaint);
-
-        canvas.drawLine(startX + width / 2f + 10 * size + size - size / 5 + size / 5, startY + bandHeight / 2 + size / 2,
-                startX + width / 2f + 10 * size + size - size / 5 + size / 3 + size / 2, startY + bandHeight / 2 + size / 2, thickLinePaint);
-        for (int i = 0; i < 4; i++)
-            canvas.drawLine(startX + width / 2f + 10 * size + size - size / 5 + size / 5, startY + bandHeight / 2 + size + i * (size / 2),
-                    startX + width / 2f + 10 * size + size - size / 5 + size / 3 + size / 2, startY + bandHeight / 2 + size + i * (size / 2), thickLinePaint);
-        for (int i = 0; i < 2; i++)
-            canvas.drawLine(startX + width / 2f + 10 * size + size - size / 5 + size / 5, startY + bandHeight / 2 + 7 * size / 2 + i * (size / 2),
-                    startX + width / 2f + 10 * size + size - size / 5 + size / 3 + size / 2, startY + bandHeight / 2 + 7 * size / 2 + i * (size / 2), thickLinePaint);
-        for (int i = 0; i < 5; i++)
-            canvas.drawLine(startX + width / 2f + 10 * size + size - size / 5 + size / 5, startY + bandHeight / 2 + 5 * size + i * (size / 2),
-                    startX + width / 2f + 10 * size + size - size / 5 + size / 3 + 3 * size / 5, startY + bandHeight / 2 + 5 * size + i * (size / 2), thickLinePaint);
+        for (int column = 8; column <= 10; column++) {
+            float columnX = startX + width / 2f + column * size + size - size / 5;
+            rowLeft = columnX + size / 5;
+            rowRight = columnX + size / 3 + size / 2;
+            // The lowest group of each column is slightly wider than the rows above it.
+            float lowRowRight = columnX + size / 3 + 3 * size / 5;
+            if (column == 9) {
+                drawWindowRows(canvas, rowLeft, rowRight, startY + bandHeight / 2 + size / 2, rowStep, 3, thickLinePaint);
+                drawWindowRows(canvas, rowLeft, rowRight, startY + bandHeight / 2 + 5 * size / 2, rowStep, 5, thickLinePaint);
+                drawWindowRows(canvas, rowLeft, lowRowRight, startY + bandHeight / 2 + 6 * size, rowStep, 2, thickLinePaint);
+            } else {
+                // The two outer columns carry the same rows.
+                drawWindowRows(canvas, rowLeft, rowRight, startY + bandHeight / 2 + size / 2, rowStep, 1, thickLinePaint);
+                drawWindowRows(canvas, rowLeft, rowRight, startY + bandHeight / 2 + size, rowStep, 4, thickLinePaint);
+                drawWindowRows(canvas, rowLeft, rowRight, startY + bandHeight / 2 + 7 * size / 2, rowStep, 2, thickLinePaint);
+                drawWindowRows(canvas, rowLeft, lowRowRight, startY + bandHeight / 2 + 5 * size, rowStep, 5, thickLinePaint);
+            }
+        }
 
 
         // The last silhouette has a diagonal roof from (918, 730) to (1026, 838), then a drop to
